The news screen has its three tabs handled by three hand-copied blocks, plus a fourth copy in onCreate for the first tab, and they have drifted apart. When the screen opens, only list 2 and its underline are hidden and no title colour is set, so list 3 and tab 3's underline are left however the layout has them. Tab 1's load-more is wired differently from tabs 2 and 3. Opening any tab, at startup or by a click, should behave the same way. Then the tabs cannot drift apart again, and a fix to one applies to all three.

Today the activity puts together the same tab in two unrelated places. onCreate reads the preferences string, hides list2 and title_bo2 and shows title_bo1. It then opens list 1's cursor, builds adapter1 and picks between a full Datafromws load and a Topfreshws top refresh. Last, it binds pull-to-refresh, the load-more button and the shared top button to list 1. The tab click listener holds three more copies of that work, one per case. Each case sets the three underlines, the three lists, the three title colours and titleid. Cases 2 and 3 also carry a first-visit block that builds their cursor and adapter.

These copies no longer agree. At startup nothing touches list3 or title_bo3, and textbar1 to textbar3 are never coloured. So the first screen depends entirely on the layout's defaults, while a tap on tab 1 sets all of them explicitly. Tab 1's click case also binds its load-more handler through the foot_loadmore field, which is the button found once in onCreate with an activity-wide lookup. Cases 2 and 3 instead look the button up inside their own list with list2.findViewById and list3.findViewById. The spinner and list text are shown and hidden around the database read for tabs 2 and 3, but not for tab 1. Each later fix, such as the shared page counter that the topbutton class now resets, has to be written into every copy by hand.

The root cause is that "open tab n" is not one operation. I want one private routine that takes a tab index from 0 to 2 and does the whole job. It shows that tab's list and underline, hides the other two, colours the titles, sets titleid, builds the cursor and adapter on first opening, and decides whether to load. It then rebinds the load-more button, the top button and pull-to-refresh. onCreate then ends with a call for tab 0, and the three switch cases each shrink to a call with their own index.

The code itself suggests another route: keep the switch and make onCreate fake a click on layout1. That does not work as things stand, because case layout1 has no first-visit branch. It assumes adapter1 already exists, so the first-visit logic would still need to move into it. I would end up with tab 1's case carrying a copy of tab 2's block, which is the duplication I want gone.

A heavier route is to replace cursor1 to cursor3, adapter1 to adapter3, cpage1 to cpage3 and isfirstin1 to isfirstin3 with per-tab arrays or a holder class. That would touch the foot and topbutton classes, every field and every comment that names those fields. The fields work fine. What is missing is a single way to get from a tab index to its fields. So I keep the fields and add small index-based accessors: tablist, tabcursor, tabadapter and tabpage, plus resetpage and nextpage to write the counters. A tabof function maps a list back to its index. Like the current expressions in foot and topbutton, it treats any list that is neither list1 nor list2 as the third tab. foot's increment and topbutton's reset then go through the same mapping, so the decision "which counter belongs to this list" lives in one place.

The loading decision needs care, because the copies encode it slightly differently. On a first visit, a count of two or less runs Datafromws, and anything larger runs Topfreshws; either way the page counter ends at 1. On later visits only the near-empty check runs. These can be folded into one condition. If the count is two or less, run Datafromws and reset the page. Otherwise, only on a first visit, run Topfreshws with the current counter and then reset it. On a first visit that counter is still 1, because the tab's load-more handler is only bound by opening the tab, so nothing has advanced it. isfirstin1 now follows the same path as the other two. It is true when onCreate opens tab 0, so tab 1 gets its cursor and adapter built exactly once, as before.

Getting the cursor and adapter out of the first-visit block needs a small detail. The block builds them into locals, stores them into the matching cursorN, adapterN and isfirstinN, and the routine then reads them back through tabcursor and tabadapter. On later visits the same accessors return what the first visit stored. I give the locals inside the block different names from the ones read afterwards, to keep the two scopes readable.

For pull-to-refresh I keep the current behaviour. The listener reads the titleid field, and now the cursor and adapter through the accessors, when the gesture fires; the shared topbutton still copies them when it is built. Because the listener is anonymous and captures the index, the index goes into a final local. onRefresh resets the tab's counter and hands Topfreshws2 that counter, which is then 1, the same as the present cpageN = 1 followed by passing cpageN.

Load-more is now always bound by looking up R.id.foot_loadmore inside the tab's own list, as tabs 2 and 3 already do. For tab 1 this should land on the same button that the foot_loadmore field holds, since onCreate's comment says those fields are list 1's footer. I keep the field and its lookup untouched. The foot handler already finds its progress bar and text inside the list it belongs to, so nothing else in it changes.

Take a stored preference of "x%s#a#b#c". Today onCreate sets titleid to "a" and hides list2 and title_bo2, while list3, title_bo3 and the title colours stay as the layout has them. With the routine, opening tab 0 gives titleid "a" from titlelistzu[0 + 1]. title_bo1 and list1 become visible, both other lists and underlines become GONE, and textbar1 gets R.color.title while the others get black. Tapping layout2 opens tab 1 and gives titleid "b", exactly as case layout2 does now.

Now take list 2 once it is open. Its counter is 1 after opening, so a load-more click calls nextpage(tabof(list2)), raises cpage2 to 2 and passes 2 to LoadmoreWS. That is what the old ternary gave. Pressing the top button then calls resetpage(tabof(list2)), which puts cpage2 back to 1, so the next load-more again asks for page 2.

Other comments need updating so they stay true. The class header says onCreate sets up list 1 and that the click listener builds only lists 2 and 3 on first visit. The isfirstin comment speaks only of lists 2 and 3. The comments that lived in the removed copies, about the footer count and the per-tab id index, move into the routine in a single form.

A test should open the activity and check three things: that list3 and title_bo3 are GONE, and that textbar1 carries the title colour, without any tap. It should then tap each header in turn and check that only that list and underline are visible and that titleid follows titlelistzu. It should also check that a second visit to a populated tab starts no new top refresh, and that load-more and the top button on each tab move only that tab's counter.

@@ -2,9 +2,10 @@
  * Shows three news lists, one per tab, each filled from a local database table through its own
  * cursor and adapter and topped up from a web service by asynchronous tasks. The site id and the
  * three title ids come from one preferences string, and the shared titleid field follows the
- * visible tab. onCreate sets up list 1. The tab click listener builds lists 2 and 3 on their first
- * visit and rebinds the shared refresh button, load-more handler and pull-to-refresh to the
- * visible list. Refreshes reset the page counters cpage1 to cpage3 to 1 and load-more advances
+ * visible tab. onCreate opens tab 1 and every tab click opens its tab through the same routine,
+ * which builds a list's cursor and adapter on its first opening and rebinds the shared refresh
+ * button, the list's load-more handler and its pull-to-refresh to the visible list. Refreshes
+ * reset the page counters cpage1 to cpage3 to 1 and load-more advances
  * them, and tapping a row looks the story up by its title and opens Newsws.
  */
 package net.sydanix.hrb_public_xhs;
@@ -71,11 +72,11 @@
 	 * Database name, also used as the table name in newsclick's query and passed on to Newsws.
 	 */
 	private String database = "ws";
+	/**
+	 * isfirstin1 to isfirstin3 make the cursor and adapter for each list be built only on the
+	 * first opening of its tab; tab 1 is first opened from onCreate.
+	 */
 	private boolean isfirstin1 = true;
-	/**
-	 * isfirstin2 and isfirstin3 make the cursor and adapter for lists 2 and 3 be built only on the
-	 * first visit to their tab.
-	 */
 	private boolean isfirstin2 = true;
 	private boolean isfirstin3 = true;
 	private ProgressBar progressbar;
@@ -165,65 +166,9 @@
 		titlelistzu = titlezu[1].split("#");
 		titleid = titlelistzu[1];
 		siteid = titlelistzu[0];
-		// List 2 and its underline are hidden so that tab 1 shows first.
-		list2.setVisibility(View.GONE);
-		title_bo1.setVisibility(View.VISIBLE);
-		title_bo2.setVisibility(View.GONE);
-
-		// 读取数据库中的列表
-		DataBaseHelper dbh1 = new DataBaseHelper(this, database, null, 1);
-		// Only list 1's cursor is opened here; lists 2 and 3 are read the first time their tab is
-		// clicked.
-		cursor1 = dbh1.getList(titleid);
-
-		adapter1 = new myadapter(this, R.layout.myadapater, cursor1,
-				new String[] { "newstitle", "newstime" }, new int[] {
-						R.id.username, R.id.userip });
-		list1.setAdapter(adapter1);
-		list1.setOnItemClickListener(new newsclick());
-
-		if (isfirstin1) {
-			// The count includes the footer added above, so a count of two or less means the
-			// database held little or nothing for this title and a full web service load runs;
-			// otherwise the cached rows stay and a top refresh fetches newer items.
-			if (list1.getCount() <= 2) {
-				Datafromws listurl1 = new Datafromws(siteid, titleid, database,
-						Tab4.this, list1, progressbar, toprefreshbutton,
-						newstype, adapter1, cursor1);
-				listurl1.execute();
-				cpage1 = 1;
-			} else {
-				Topfreshws topfresh = new Topfreshws(siteid, newstype, titleid,
-						database, Tab4.this, toprefresh, toprefreshbutton,
-						cpage1, adapter1, cursor1, list1);
-				topfresh.execute();
-				cpage1 = 1;
-			}
-
-			isfirstin1 = false;
-		}
-		// Pull-to-refresh restarts at page 1 and reloads list 1 through Topfreshws2; titleid is
-		// read when the gesture fires, not when the listener is set.
-		list1.setonRefreshListener(
-
-		new MyListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				cpage1 = 1;
-				Topfreshws2 topfresh = new Topfreshws2(siteid, newstype,
-						titleid, database, Tab4.this, toprefresh,
-						toprefreshbutton, cpage1, adapter1, cursor1, list1);
-				topfresh.execute();
-
-			}
-		});
-
-		// These listeners copy titleid when they are built. They are rebuilt on every tab switch
-		// so that they point at the visible list.
-		foot_loadmore.setOnClickListener(new foot(list1, cursor1, adapter1,
-				newstype, cpage1, titleid));
-		toprefreshbutton.setOnClickListener(new topbutton(list1, cursor1,
-				adapter1, newstype, cpage1, titleid));
+		// Tab 1 is opened through the same routine as a tab click, so every list, underline and
+		// title colour starts in the state that routine leaves them in.
+		opentab(0);
 
 	}
 
@@ -239,231 +184,163 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout1:
-				title_bo1.setVisibility(View.VISIBLE);
-				title_bo2.setVisibility(View.GONE);
-				title_bo3.setVisibility(View.GONE);
-				list1.setVisibility(View.VISIBLE);
-				list2.setVisibility(View.GONE);
-				list3.setVisibility(View.GONE);
-				list1.setOnItemClickListener(new newsclick());
-
-				textbar1.setTextColor(getResources().getColor(R.color.title));
-				textbar2.setTextColor(getResources().getColor(R.color.black));
-				textbar3.setTextColor(getResources().getColor(R.color.black));
-
-				// Restoring tab 1's id matters because the handlers and refresh listeners take
-				// titleid from this field.
-				titleid = titlelistzu[1];
-				// List 1's adapter was built in onCreate, so only the near-empty check is repeated
-				// here.
-				if (list1.getCount() <= 2) {
-					Datafromws listurl1 = new Datafromws(siteid, titleid,
-							database, Tab4.this, list1, progressbar,
-							toprefreshbutton, newstype, adapter1, cursor1);
-					listurl1.execute();
-					cpage1 = 1;
-				}
-
-				// foot_loadmore is the button found in onCreate, so this rebinding targets that
-				// footer.
-				foot_loadmore.setOnClickListener(new foot(list1, cursor1,
-						adapter1, newstype, cpage1, titleid));
-
-				toprefreshbutton.setOnClickListener(new topbutton(list1,
-						cursor1, adapter1, newstype, cpage1, titleid));
-
-				list1.setonRefreshListener(new MyListView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						cpage1 = 1;
-
-						Topfreshws2 topfresh = new Topfreshws2(siteid,
-								newstype, titleid, database, Tab4.this,
-								toprefresh, toprefreshbutton, cpage1, adapter1,
-								cursor1, list1);
-						topfresh.execute();
-					}
-				});
-
+				opentab(0);
 				break;
 			case R.id.layout2:
-				title_bo2.setVisibility(View.VISIBLE);
-				title_bo1.setVisibility(View.GONE);
-				title_bo3.setVisibility(View.GONE);
-
-				list2.setVisibility(View.VISIBLE);
-				list1.setVisibility(View.GONE);
-				list3.setVisibility(View.GONE);
-				list2.setOnItemClickListener(new newsclick());
-
-				textbar2.setTextColor(getResources().getColor(R.color.title));
-				textbar1.setTextColor(getResources().getColor(R.color.black));
-				textbar3.setTextColor(getResources().getColor(R.color.black));
-
-				// Index 2 of the split preference string is tab 2's title id.
-				titleid = titlelistzu[2];
-				// On the first visit the cursor is opened, the adapter built, and a full load or
-				// top refresh chosen exactly as onCreate does for list 1.
-				if (isfirstin2) {
-					// The spinner and text are shown and hidden again within this same click,
-					// around the database read.
-					progressbar.setVisibility(View.VISIBLE);
-					listtext.setVisibility(View.VISIBLE);
-
-					DataBaseHelper dbh1 = new DataBaseHelper(Tab4.this,
-							database, null, 1);
-					// 读取数据
-					cursor2 = dbh1.getList(titleid);
-
-					adapter2 = new myadapter(Tab4.this, R.layout.myadapater,
-							cursor2, new String[] { "newstitle", "newstime" },
-							new int[] { R.id.username, R.id.userip });
-
-					list2.setAdapter(adapter2);
-					list2.setOnItemClickListener(new newsclick());
-
-					progressbar.setVisibility(View.GONE);
-					listtext.setVisibility(View.GONE);
-
-					isfirstin2 = false;
-
-					if (list2.getCount() <= 2) {
-						Datafromws listurl1 = new Datafromws(siteid, titleid,
-								database, Tab4.this, list2, progressbar,
-								toprefreshbutton, newstype, adapter2, cursor2);
-						listurl1.execute();
-						cpage2 = 1;
-					} else {
-						Topfreshws topfresh = new Topfreshws(siteid, newstype,
-								titleid, database, Tab4.this, toprefresh,
-								toprefreshbutton, cpage2, adapter2, cursor2,
-								list2);
-						topfresh.execute();
-						cpage2 = 1;
-					}
-				}// end isfirstin2
-
-				else if (list2.getCount() <= 2) {
-					Datafromws listurl1 = new Datafromws(siteid, titleid,
-							database, Tab4.this, list2, progressbar,
-							toprefreshbutton, newstype, adapter2, cursor2);
-					listurl1.execute();
-					cpage2 = 1;
-				}// end "list2.getCount()"的筛选
-
-				// Rebinding is needed because the top button is shared between the three lists.
-				list2.findViewById(R.id.foot_loadmore).setOnClickListener(new foot(list2, cursor2,
-						adapter2, newstype, cpage2, titleid));
-
-				// The top button now refreshes list 2, with tab 2's id copied at this moment.
-				toprefreshbutton.setOnClickListener(new topbutton(list2,
-						cursor2, adapter2, newstype, cpage2, titleid));
-
-				// Pull-to-refresh for list 2 resets cpage2 and reloads through Topfreshws2, using
-				// the titleid current when the gesture fires.
-				list2.setonRefreshListener(new MyListView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-
-						cpage2 = 1;
-
-						Topfreshws2 topfresh = new Topfreshws2(siteid,
-								newstype, titleid, database, Tab4.this,
-								toprefresh, toprefreshbutton, cpage2, adapter2,
-								cursor2, list2);
-						topfresh.execute();
-					}
-				});
-
+				opentab(1);
 				break;
 			case R.id.layout3:
-				title_bo3.setVisibility(View.VISIBLE);
-				title_bo1.setVisibility(View.GONE);
-				title_bo2.setVisibility(View.GONE);
-
-				list3.setVisibility(View.VISIBLE);
-				list1.setVisibility(View.GONE);
-				list2.setVisibility(View.GONE);
-				list3.setOnItemClickListener(new newsclick());
-
-				textbar3.setTextColor(getResources().getColor(R.color.title));
-				textbar1.setTextColor(getResources().getColor(R.color.black));
-				textbar2.setTextColor(getResources().getColor(R.color.black));
-
-				// Tab 3 uses the fourth '#' field.
-				titleid = titlelistzu[3];
-				// Same first-visit setup as tab 2, using cursor3, adapter3 and cpage3.
-				if (isfirstin3) {
-					progressbar.setVisibility(View.VISIBLE);
-					listtext.setVisibility(View.VISIBLE);
-
-					DataBaseHelper dbh1 = new DataBaseHelper(Tab4.this,
-							database, null, 1);
-					// 读取数据
-					cursor3 = dbh1.getList(titleid);
-
-					adapter3 = new myadapter(Tab4.this, R.layout.myadapater,
-							cursor3, new String[] { "newstitle", "newstime" },
-							new int[] { R.id.username, R.id.userip });
-
-					list3.setAdapter(adapter3);
-					list3.setOnItemClickListener(new newsclick());
-
-					progressbar.setVisibility(View.GONE);
-					listtext.setVisibility(View.GONE);
-
-					isfirstin3 = false;
-
-					if (list3.getCount() <= 2) {
-
-						Datafromws listurl1 = new Datafromws(siteid, titleid,
-								database, Tab4.this, list3, progressbar,
-								toprefreshbutton, newstype, adapter3, cursor3);
-						listurl1.execute();
-						cpage3 = 1;
-					} else {
-						Topfreshws topfresh = new Topfreshws(siteid, newstype,
-								titleid, database, Tab4.this, toprefresh,
-								toprefreshbutton, cpage3, adapter3, cursor3,
-								list3);
-						topfresh.execute();
-						cpage3 = 1;
-					}
-				}// end isfirstin3
-
-				else if (list3.getCount() <= 2) {
-					Datafromws listurl1 = new Datafromws(siteid, titleid,
-							database, Tab4.this, list3, progressbar,
-							toprefreshbutton, newstype, adapter3, cursor3);
-					listurl1.execute();
-					cpage3 = 1;
-				}// end "list3.getCount()"的筛选
-				// The load-more button is looked up inside list3, so the handler lands on list 3's
-				// own footer and not on the one held in foot_loadmore.
-				list3.findViewById(R.id.foot_loadmore).setOnClickListener(new foot(list3, cursor3,
-						adapter3, newstype, cpage3, titleid));
-
-				toprefreshbutton.setOnClickListener(new topbutton(list3,
-						cursor3, adapter3, newstype, cpage3, titleid));
-
-				list3.setonRefreshListener(new MyListView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-
-						cpage3 = 1;
-
-						Topfreshws2 topfresh = new Topfreshws2(siteid,
-								newstype, titleid, database, Tab4.this,
-								toprefresh, toprefreshbutton, cpage3, adapter3,
-								cursor3, list3);
-						topfresh.execute();
-					}
-				});
-
+				opentab(2);
 				break;
 			}// end switch
 		}// end OnClick
 	};// end onClickListener
+
+	/**
+	 * Opens tab index (0 to 2): shows its list and underline and hides the other two, colours the
+	 * titles, builds the list's cursor and adapter on its first opening, loads data if needed and
+	 * rebinds the list's load-more button, the shared top button and pull-to-refresh to it. Used
+	 * both by onCreate for tab 1 and by every tab click.
+	 */
+	private void opentab(int index) {
+		MyListView[] lists = { list1, list2, list3 };
+		RelativeLayout[] underlines = { title_bo1, title_bo2, title_bo3 };
+		TextView[] textbars = { textbar1, textbar2, textbar3 };
+		for (int i = 0; i < lists.length; i++) {
+			underlines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			textbars[i].setTextColor(getResources().getColor(
+					i == index ? R.color.title : R.color.black));
+		}
+		MyListView list = tablist(index);
+		list.setOnItemClickListener(new newsclick());
+
+		// Index 0 of the split preference string is the site id, so tab n uses field n + 1. The
+		// handlers and refresh listeners take titleid from this field.
+		titleid = titlelistzu[index + 1];
+
+		boolean firstin = index == 0 ? isfirstin1 : index == 1 ? isfirstin2
+				: isfirstin3;
+		if (firstin) {
+			// The spinner and text are shown and hidden again within this same call, around the
+			// database read.
+			progressbar.setVisibility(View.VISIBLE);
+			listtext.setVisibility(View.VISIBLE);
+
+			DataBaseHelper dbh1 = new DataBaseHelper(Tab4.this, database,
+					null, 1);
+			// 读取数据
+			Cursor newcursor = dbh1.getList(titleid);
+
+			myadapter newadapter = new myadapter(Tab4.this,
+					R.layout.myadapater, newcursor, new String[] {
+							"newstitle", "newstime" }, new int[] {
+							R.id.username, R.id.userip });
+			list.setAdapter(newadapter);
+
+			if (index == 0) {
+				cursor1 = newcursor;
+				adapter1 = newadapter;
+				isfirstin1 = false;
+			} else if (index == 1) {
+				cursor2 = newcursor;
+				adapter2 = newadapter;
+				isfirstin2 = false;
+			} else {
+				cursor3 = newcursor;
+				adapter3 = newadapter;
+				isfirstin3 = false;
+			}
+
+			progressbar.setVisibility(View.GONE);
+			listtext.setVisibility(View.GONE);
+		}
+
+		Cursor cursor = tabcursor(index);
+		myadapter adapter = tabadapter(index);
+
+		// The count includes the footer, so a count of two or less means the database held little
+		// or nothing for this title and a full web service load runs. On the first opening a list
+		// with cached rows keeps them and a top refresh fetches newer items; later openings leave
+		// such a list as it is.
+		if (list.getCount() <= 2) {
+			Datafromws listurl1 = new Datafromws(siteid, titleid, database,
+					Tab4.this, list, progressbar, toprefreshbutton, newstype,
+					adapter, cursor);
+			listurl1.execute();
+			resetpage(index);
+		} else if (firstin) {
+			Topfreshws topfresh = new Topfreshws(siteid, newstype, titleid,
+					database, Tab4.this, toprefresh, toprefreshbutton,
+					tabpage(index), adapter, cursor, list);
+			topfresh.execute();
+			resetpage(index);
+		}
+
+		// The load-more button is looked up inside the list, so each tab's handler lands on that
+		// list's own footer.
+		list.findViewById(R.id.foot_loadmore).setOnClickListener(
+				new foot(list, cursor, adapter, newstype, tabpage(index),
+						titleid));
+
+		// The top button is shared between the three lists, so it is rebound to this one with
+		// this tab's id copied at this moment.
+		toprefreshbutton.setOnClickListener(new topbutton(list, cursor,
+				adapter, newstype, tabpage(index), titleid));
+
+		// Pull-to-refresh restarts at page 1 and reloads through Topfreshws2, reading titleid and
+		// the list's cursor and adapter when the gesture fires.
+		final int tab = index;
+		list.setonRefreshListener(new MyListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				resetpage(tab);
+
+				Topfreshws2 topfresh = new Topfreshws2(siteid, newstype,
+						titleid, database, Tab4.this, toprefresh,
+						toprefreshbutton, tabpage(tab), tabadapter(tab),
+						tabcursor(tab), tablist(tab));
+				topfresh.execute();
+			}
+		});
+	}
+
+	/**
+	 * Tab index of a list; any list that is neither list1 nor list2 counts as the third tab.
+	 */
+	private int tabof(MyListView list) {
+		return list == list1 ? 0 : list == list2 ? 1 : 2;
+	}
+
+	private MyListView tablist(int index) {
+		return index == 0 ? list1 : index == 1 ? list2 : list3;
+	}
+
+	private Cursor tabcursor(int index) {
+		return index == 0 ? cursor1 : index == 1 ? cursor2 : cursor3;
+	}
+
+	private myadapter tabadapter(int index) {
+		return index == 0 ? adapter1 : index == 1 ? adapter2 : adapter3;
+	}
+
+	private int tabpage(int index) {
+		return index == 0 ? cpage1 : index == 1 ? cpage2 : cpage3;
+	}
+
+	/**
+	 * Puts the tab's page counter back to 1, as every refresh does.
+	 */
+	private void resetpage(int index) {
+		if (index == 0) cpage1 = 1; else if (index == 1) cpage2 = 1; else cpage3 = 1;
+	}
+
+	/**
+	 * Advances the tab's page counter and returns the new page, as every load-more click does.
+	 */
+	private int nextpage(int index) {
+		return index == 0 ? ++cpage1 : index == 1 ? ++cpage2 : ++cpage3;
+	}
 
 	/**
 	 * Opens the tapped story by reading the title text from the row, finding the matching database
@@ -544,7 +421,7 @@
 		@Override
 		public void onClick(View v) {
 			// The first click after a refresh requests page 2.
-			cpage = list == list1 ? ++cpage1 : list == list2 ? ++cpage2 : ++cpage3;
+			cpage = nextpage(tabof(list));
 			// The progress bar and text are looked up inside the clicked list, so each list's own
 			// footer shows progress. Any list that is neither list1 nor list2 advances cpage3, and
 			// after the first click a second one requests page 3.
@@ -584,7 +461,7 @@
 			cpage = 1;
 			// The shared counter is reset as well, because load-more reads it and not this copy;
 			// otherwise the next load-more would continue from the old page.
-			if (list == list1) cpage1 = 1; else if (list == list2) cpage2 = 1; else cpage3 = 1;
+			resetpage(tabof(list));
 			Topfreshws1 topfresh = new Topfreshws1(siteid, newstype, titleid,
 					database, Tab4.this, toprefresh, toprefreshbutton, cpage,
 					adapter, cursor, list);
